The tooltip's bubble is positioned once, when show is called, from a size measured without any width limit, and nothing stops it at the right or bottom edge. Long text can therefore cover the target, a target near an edge can push the bubble out of view, and the outline stays behind if the target moves. The bubble should stay inside the overlay wherever it fits and take the opposite side when the tutorial's side has no room. Bubble and outline should both follow the target while the tooltip is open.

At present show does all the geometry itself. It reads the window positions of the overlay and the target, fills the target rect, makes the overlay visible, measures the bubble and sets translationX and translationY. After that nothing in these lines recomputes anything, so the result is only as good as the layout at the moment of the call.

The first weakness is the measurement. The bubble is measured with UNSPECIFIED in both directions, so a long text reports the width and height of a single line. The bubble is added with WRAP_CONTENT, though, and FrameLayout measures such a child with at most the room the overlay has. The bubble on screen can then be narrower and taller than the one the offsets were computed for.

An example shows the effect. Suppose the overlay is 1080 wide, the target's top is 250 and its bottom is 290, and the tutorial asks for TOP. If the text on one line makes the bubble 2000 by 120, the present code sets translationY to 130. If the real layout wraps it to 1080 by 200, the bubble spans 130 to 330 and covers the target it is meant to explain. With the laid-out height the y position is 50, so the bubble ends exactly at 250.

The second weakness is the clamp. coerceAtLeast(0f) guards the left and top edges only. In the same 1080-wide overlay, a target from 900 to 1000 with RIGHT gravity and a bubble 300 wide gives 1000, so 220 pixels of the bubble lie past the edge. Without a horizontal side, the bubble starts at 900 and loses 120 pixels. The action sits inside the bubble, so it may be the part that is cut off.

Even at the left edge, the clamp only moves the problem. The current comment describes LEFT with target.left at 100 and a bubble 150 wide, which gives -50 and is clamped to 0. The bubble then spans 0 to 150, while the target starts at 100. If the vertical gravity names no side, the bubble's top equals the target's top, so the bubble covers part of the target. Taking the other side is better when there is room for it. With target.right at 180 the bubble goes to 180 and the target stays clear.

I therefore want one rule for both axes, which I put in bubbleStart. The requested side wins if the bubble fits there, and also if neither side fits. The opposite side is used only when it fits and the requested one does not. A gravity with no side on that axis still aligns with the target's near edge. The result is then limited to the range from 0 to the overlay's size minus the bubble's size, which turns the 900 above into 780. The RIGHT example becomes 600, the left of the target.

A bubble larger than the overlay needs care, because coerceIn throws if its upper bound is below its lower one. The upper bound is therefore at least 0, and such a bubble starts at 0 and runs over the far edge. Nothing better is possible without scrolling or shrinking its content, and that would be a different feature.

The timing is the remaining question. Measuring the bubble in show with an AT_MOST spec would repair the wrapping only if the overlay already had its size, and the overlay may never have been laid out, because it starts out gone. Overriding onLayout would give correct sizes, but it would miss a target that moves while the overlay itself keeps its bounds, for instance when a list scrolls. A pre-draw listener runs after layout and before each frame the window draws, so it covers both cases, and the new position is used in that same frame.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. show itself then only records the target view and the gravity, empties the old rect, makes the overlay visible and invalidates. The invalidate still matters when a second show arrives while the overlay is already visible, since that call may otherwise cause no new frame. It also means that show works before the overlay is attached, because placement happens once there is a window to measure against.

Work done before every frame must settle. If place invalidated unconditionally, each frame would ask for another one for as long as the tooltip is open. I compare the new rect with target and invalidate only when they differ. Assigning bubble.x and bubble.y is harmless when the values are unchanged, because View ignores a translation equal to the current one.

I use x and y instead of the translations for another reason. A translation is relative to where the layout put the child, and FrameLayout puts a child without a gravity at the top start corner. In a right-to-left layout that corner is on the right, so a translationX equal to target.left pushes the bubble too far to the right. Setting x takes the laid-out left into account. The gravity is still resolved with getAbsoluteGravity, but now at placement time, when the layout direction is settled.

A target may be detached while the tooltip is open, for example when its screen is rebuilt. getLocationInWindow reports zeros for such a view, which would throw the outline into the corner. place returns early in that case and leaves everything where it last was. If the target was not attached in the first place, the rect is still empty, and onDraw skips the outline until there is something to outline. As a small consequence, a target with no width or height gets no outline at all.

close now drops the target view, so a hidden overlay neither tracks it nor keeps it alive. The order matters: the existing comment allows for a callback that shows another tooltip, so the reference has to be cleared before onClicked runs, or the new target would be lost. The signature of show does not change. I know that a Fragment extension property, driveTooltipView, looks this view up by id, and that lookup needs nothing new.

A test should lay the overlay out at a known size and let a pre-draw pass run before it looks at the bubble. It should pin down the LEFT case moving to 180, the RIGHT case moving to 600 and the sideless case stopping at 780, each in a 1080-wide overlay. It should also check that a wrapped bubble with TOP gravity ends at the target's top, and that moving the target moves both the rect and the bubble on the next frame. One more case is worth having: a callback that calls show from within close must leave the second tooltip tracking its own target.

@@ -1,9 +1,10 @@
 /*
  * Outlines one target view and places a bubble beside it. show takes the callback and background
- * from whichever params variant it gets, fills the bubble from the tutorial, converts the target's
- * window position into overlay coordinates, offsets the bubble by the tutorial's gravity and
- * invalidates, after which onDraw strokes the outline in the chosen shape. The overlay starts
- * gone; show makes it visible and close hides it before calling back.
+ * from whichever params variant it gets, fills the bubble from the tutorial and remembers the
+ * target. Before each frame place converts the target's window position into overlay coordinates
+ * and puts the bubble on the side the tutorial's gravity asks for, or on the opposite one if only
+ * that has room; onDraw strokes the outline in the chosen shape. The overlay starts gone; show
+ * makes it visible and close hides it before calling back.
  */
 package tooltip
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +28,19 @@
 /**
  * An overlay that points out one view: the target outlined, a bubble beside it with the animation,
  * icon, text and action. The action closes it with onClicked(true), a tap elsewhere with
- * onClicked(false).
+ * onClicked(false). While it is open, outline and bubble follow the target, and the bubble stays
+ * inside the overlay as far as it fits there.
  */
 class TooltipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /** The view pointed out, null while the overlay is closed. */
+    private var targetView: View? = null
+
+    /** The tutorial's gravity, not yet resolved against the layout direction. */
+    private var bubbleGravity = Gravity.NO_GRAVITY
+
+    /** The target's bounds in overlay coordinates, empty until place has found them. */
     private val target = Rect()
 
     private var shape: TargetViewShape? = null
@@ -41,6 +51,12 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    // Runs after layout and before every frame, so sizes are final and a moved target is noticed.
+    private val placeOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        place()
+        true
     }
 
     private val animationView = ImageView(context)
@@ -63,10 +79,21 @@
         visibility = View.GONE
         // FrameLayout skips onDraw by default; without this the outline would never be drawn.
         setWillNotDraw(false)
+        // Never laid out wider than the overlay, so long text wraps; place moves it to the target.
         addView(bubble, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // The bubble is not clickable, so taps on it outside the action also land here.
         setOnClickListener { close(false) }
         actionView.setOnClickListener { close(true) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(placeOnPreDraw)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(placeOnPreDraw)
+        super.onDetachedFromWindow()
     }
 
     fun show(targetView: View, params: TooltipParams) {
@@ -90,6 +117,8 @@
             }
         }
         shape = targetShape
+        this.targetView = targetView
+        bubbleGravity = tutorial.gravity
         // A ttmlResId of 0 means no animation: setImageBitmap(null) clears any image left from an
         // earlier show.
         animationView.setImageBitmap(
@@ -99,44 +128,76 @@
         textView.text = tutorial.text
         actionView.text = tutorial.actionLabel
 
+        // Forgets the bounds of an earlier target; place fills in the new ones before the next frame.
+        target.setEmpty()
+        visibility = View.VISIBLE
+        // An overlay that was already visible may not get another frame by itself.
+        invalidate()
+    }
+
+    /** Brings the outline's bounds and the bubble's position in line with where the target is now. */
+    private fun place() {
+        // A detached view reports its location as (0, 0), so the last known place is kept instead.
+        val view = targetView?.takeIf { it.isAttachedToWindow } ?: return
         val origin = IntArray(2).also { getLocationInWindow(it) }
-        val location = IntArray(2).also { targetView.getLocationInWindow(it) }
+        val location = IntArray(2).also { view.getLocationInWindow(it) }
         // Subtracting the overlay's own window origin gives overlay coordinates: overlay at (0,
         // 50) and a target at (100, 300) sized 80×40 give (100, 250, 180, 290).
-        target.set(location[0] - origin[0], location[1] - origin[1], 0, 0)
-        target.right = target.left + targetView.width
-        target.bottom = target.top + targetView.height
-
-        visibility = View.VISIBLE
-        // Measured here because the offsets below need the bubble's size before any layout pass.
-        bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val gravity = Gravity.getAbsoluteGravity(tutorial.gravity, layoutDirection)
-        // A horizontal gravity of neither side aligns with the target's left edge. LEFT with
-        // target.left 100 and a bubble 150 wide gives -50, clamped to 0.
-        bubble.translationX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> target.left - bubble.measuredWidth
-            Gravity.RIGHT -> target.right
-            else -> target.left
-        }.toFloat().coerceAtLeast(0f)
-        // TOP puts the bubble's bottom at the target's top: target.top 250 and a bubble 120 tall
-        // give 130.
-        bubble.translationY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> target.top - bubble.measuredHeight
-            Gravity.BOTTOM -> target.bottom
-            else -> target.top
-        }.toFloat().coerceAtLeast(0f)
-        invalidate()
+        val left = location[0] - origin[0]
+        val top = location[1] - origin[1]
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        // Only on a change: invalidating every time would request frame after frame.
+        if (bounds != target) {
+            target.set(bounds)
+            invalidate()
+        }
+
+        val gravity = Gravity.getAbsoluteGravity(bubbleGravity, layoutDirection)
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        // x and y rather than the translations, which count from the laid-out position: in a
+        // right-to-left layout that is the overlay's right edge.
+        bubble.x = bubbleStart(
+            horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT, target.left, target.right, bubble.width, width
+        )
+        bubble.y = bubbleStart(
+            vertical == Gravity.TOP, vertical == Gravity.BOTTOM, target.top, target.bottom, bubble.height, height
+        )
+    }
+
+    /**
+     * Where the bubble starts along one axis of the overlay. The side asked for gives way to the
+     * other one only if the bubble fits there alone; with neither side asked for, the bubble aligns
+     * with the target's start. In an overlay 1080 wide, a bubble of 150 before a target from 100
+     * to 180 does not fit and goes to 180.
+     */
+    private fun bubbleStart(
+        before: Boolean, after: Boolean, targetStart: Int, targetEnd: Int, size: Int, available: Int
+    ): Float {
+        val fitsBefore = targetStart - size >= 0
+        val fitsAfter = targetEnd + size <= available
+        val start = when {
+            before -> if (fitsBefore || !fitsAfter) targetStart - size else targetEnd
+            after -> if (fitsAfter || !fitsBefore) targetEnd else targetStart - size
+            else -> targetStart
+        }
+        // A bubble larger than the overlay starts at 0 and runs over the far edge.
+        return start.coerceIn(0, maxOf(0, available - size)).toFloat()
     }
 
     private fun close(action: Boolean) {
         // Hidden before calling back, so a callback that shows another tooltip leaves the overlay
         // visible.
         visibility = View.GONE
+        // Also dropped before calling back, or the target of that other tooltip would be lost.
+        targetView = null
         onClicked?.invoke(action)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Nothing to outline until the target has been found in the window.
+        if (target.isEmpty) return
         when (shape) {
             // The radius is half the longer side: an 80×40 target gets radius 40 about its centre.
             TargetViewShape.Circle -> canvas.drawCircle(
